When the warning query comes back with no entries, the "my warnings" screen shows an empty list and no explanation. The no-data text view is already in the layout and looked up, but it is never shown. Users with no warnings should see that message instead.

When a YuJingCXProtocol reply arrives, NetListener sizes three arrays to resp_count. It fills them through StockWarningControl.dycxData and hands everything to mMyWarningAdapter.setData, then calls notifyDataSetChanged. The fragment looks up noData_my_warning in onViewCreated but never changes its visibility. A reply with resp_count 0 therefore leaves a blank list under the add button, and nothing tells the user that no warnings exist. A user with no warnings cannot tell that apart from a list that failed to load.

I want a small helper that takes one flag. When the reply is empty it shows noData_my_warning and hides lv_my_warning_info. Otherwise it does the reverse. It must toggle both ways: a user can add a warning on another screen and come back, and a later reply with entries has to bring the list back. I call it straight after setData and notifyDataSetChanged in the YuJingCXProtocol branch, because that is the only reply that changes the list's data. The YJDZCXProtocol branch only redraws the data the adapter already has. The YJDZProtocol branch reruns onResume, which sends a new query whose reply reaches the same branch. Neither needs its own call. I could have given the list an empty view through the adapter, but the screen already has its own TextView next to the list, so setting visibility directly fits the way warningInfo handles notice_my_warning.

For edge cases, I test resp_wCount <= 0 rather than == 0, though an odd negative count never reaches the helper, because sizing the arrays to it throws first. A failed request goes through onShowStatus and leaves the current state alone. That is right: a network error is not proof that the user has no warnings. Before the first reply arrives, the visibility comes from the layout, which probably keeps the no-data text hidden by default. A test should cover both directions.

With the new helper, a reply with resp_count 0 hides the list and shows the no-data text; today it leaves an empty list and the text untouched. A later reply with resp_count 3 hides the text again and shows the three rows.

@@ -136,6 +136,19 @@
 			}
 		}
 		return result;
+	}
+
+	/** 没有预警时显示无数据提示 */
+	private void showNoData(boolean empty) {
+		// With no warnings the list is hidden and the no-data text is shown; otherwise the
+		// other way round, so a later reply with entries brings the list back.
+		if (empty) {
+			noData_my_warning.setVisibility(View.VISIBLE);
+			lv_my_warning_info.setVisibility(View.GONE);
+		} else {
+			noData_my_warning.setVisibility(View.GONE);
+			lv_my_warning_info.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** 停止刷新后，提示文字停留10秒 */
@@ -270,6 +283,8 @@
 				StockWarningControl.dycxData(resp_stockCode, resp_op, resp_bDate, dzcx);
 				mMyWarningAdapter.setData(resp_wCount, resp_stockCode, resp_op,resp_bDate,dzcx.resp_marketId,dzcx);
 				mMyWarningAdapter.notifyDataSetChanged();
+				// An empty reply shows the no-data text instead of a blank list.
+				showNoData(resp_wCount <= 0);
 				hideNetReqDialog();
 			}
 		}
